When a server response carries an order status, a payment type, a goods discount type or a channel code, all that can go into a log today is the raw digit, such as "1" or "2". The same digits mean different things in different fields, and some channel codes are shared by two meanings, so those logs are hard to read and easy to misread. Unexpected codes also pass unnoticed. I would like a readable label for each of these codes that can go straight into a log message, with undefined values clearly marked as unknown.

The class only declares constants. Order status, privilege status, discount type, bind type, channel and the other groups are Strings compared with equals. Payment types, the city request and result codes and the star rating are ints. The header comment already warns that a code means something only next to the field it is compared with, because "0", "1" and "2" recur across unrelated groups. The consequence for diagnostics is that anything logging a server field can only print the bare value. A line like "status=4" or "channel=1" forces the reader to come back to this class and work out which group was meant.

There is a sharper form of the problem in two groups. The order status javadoc says only 0, 2, 4 and 6 are defined, so any other value matches none of the constants. Code that compares against them simply falls through, and unless someone logs the raw value the unexpected status disappears. The channel group is worse for logging. FLAG_CHANNEL_COMMENT and FLAG_CHANNEL_FIXED are both "0", and FLAG_CHANNEL_DEFINED and FLAG_CHANNEL_HOT are both "1". A label that picks one name would be actively misleading.

My fix is a small static describer next to each group where this matters. Each one returns the constant's name followed by the raw value in parentheses, and returns UNKNOWN with the raw value for anything outside the group. I pick order status, goods discount type, payment type and channel. Those are the fields whose values are most likely to be logged while tracing an order or payment, and they include the two groups whose comments already point at the ambiguity. The describers sit directly under the constants they read, so adding a constant to a group puts the describer right in front of whoever edits it.

I keep the raw value in every label rather than returning just the name. A log line then carries both the interpretation and the evidence. That matters most for the unknown case, where the value is the only information there is. For Strings, concatenation turns a null into the text "null", so a missing field logs as UNKNOWN(null) without a separate null check. Each String comparison is written as constant.equals(value), which is the comparison style the header comment asks for and is safe against null.

For the channel describer I deliberately do not choose between the two names of a shared code. "0" becomes COMMENT/FIXED(0) and "1" becomes DEFINED/HOT(1), because the value alone cannot tell which was meant, exactly as the comment above those constants says. That group also rules out a String switch: duplicate case labels with the same constant value would not compile. So the String describers all use an if chain. The payment type codes are distinct compile-time int constants (0, 1, 2, 3, 4 and 8), so a switch on them compiles. It also matches the header's note that int flags work with a switch.

Some examples. Today a status of "4" can only be logged as 4. With the helper, describeOrderStatus("4") gives CANCEL(4), and describeOrderStatus("3") gives UNKNOWN(3), which makes an undefined status obvious. describePayType(8) gives KZJR_PAY(8), while describePayType(5) falls to the default and gives UNKNOWN(5). For discount types, "3" becomes PRICE_DOUBLE(3). A null discount type becomes UNKNOWN(null) rather than throwing.

I leave FLAG_ORDER_STATUS_ALL out of the order status describer. It is a request-side filter rather than a status the server reports, and I do not want the label to depend on the value of that literal. Whatever value it has now falls into the unknown branch, which is acceptable for a diagnostic label. I also leave the privilege, bind, cashback and advertisement groups alone for now. They are simple two- or three-value flags, and adding describers everywhere would turn the class into a table of switch statements without a clear logging need behind each one.

Nothing existing changes. No constant is renamed, retyped or revalued. The new methods are public static and only read constants. The server protocol and the values the app sends stay exactly as they are, and every current comparison against these constants behaves as before. The one comment made false is the header's statement that the class has no behaviour. I reword it to say that, apart from a few helpers turning a code into a readable label for log messages, the class has no behaviour.

A test should pin down the label format for each describer: name and value for every defined constant, UNKNOWN with the value for an out-of-range code, and UNKNOWN(null) for null String input. For channels it should assert that "0" and "1" produce the combined names rather than either single name. For payment types it should check a gap value such as 5 or 7, since the codes jump from 4 to 8. Building the expected strings from the constants where possible will keep the test from drifting if a value ever changes.

Callers still have to start using these labels in their log statements. That is a follow-up in the places that parse responses, and it probably touches the order and payment screens first. Until then the helpers are harmless, since nothing calls them implicitly.

@@ -1,7 +1,8 @@
 /*
  * Gathers the codes the app compares against server responses and request parameters. Most are
  * String flags such as "0", "1" and "2"; the rest are int codes for payment type, page size,
- * request results and star ratings. The class has no behaviour. Each group is the set of values
+ * request results and star ratings. Apart from a few helpers that turn a code into a readable label
+ * for log messages, the class has no behaviour. Each group is the set of values
  * for one field, and the same digit recurs across groups with unrelated meanings, so a code means
  * something only next to the field it is compared with. String flags must be compared with equals,
  * while the int flags work with == or a switch.
@@ -68,6 +69,26 @@
     public static final String FLAG_ORDER_STATUS_UNPAY = "0";
     public static final String FLAG_ORDER_STATUS_CANCEL = "4";
     public static final String FLAG_ORDER_STATUS_REFUND_SUCESS = "6";
+
+    /**
+     * Returns a readable label for an order status from the server, for log messages. Values other
+     * than 0, 2, 4 and 6 come back as UNKNOWN with the raw value, so they do not pass unnoticed.
+     */
+    public static String describeOrderStatus(String status) {
+        if (FLAG_ORDER_STATUS_UNPAY.equals(status)) {
+            return "UNPAY(" + status + ")";
+        }
+        if (FLAG_ORDER_STATUS_SUCESS.equals(status)) {
+            return "SUCESS(" + status + ")";
+        }
+        if (FLAG_ORDER_STATUS_CANCEL.equals(status)) {
+            return "CANCEL(" + status + ")";
+        }
+        if (FLAG_ORDER_STATUS_REFUND_SUCESS.equals(status)) {
+            return "REFUND_SUCESS(" + status + ")";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
 
     // flag for privilege status
     public static final String FLAG_PRIVILEGE_STATUS_INVALID = "2";
@@ -79,6 +100,23 @@
     public static final String FLAG_GOODS_DISCOUNT_TYPE_PRICE = "2";
     public static final String FLAG_GOODS_DISCOUNT_TYPE_PRICE_DOUBLE = "3";
 
+    /** Returns a readable label for a goods discount type, for log messages. */
+    public static String describeDiscountType(String discountType) {
+        if (FLAG_GOODS_DISCOUNT_TYPE_NODISCOUNT.equals(discountType)) {
+            return "NODISCOUNT(" + discountType + ")";
+        }
+        if (FLAG_GOODS_DISCOUNT_TYPE_RATE.equals(discountType)) {
+            return "RATE(" + discountType + ")";
+        }
+        if (FLAG_GOODS_DISCOUNT_TYPE_PRICE.equals(discountType)) {
+            return "PRICE(" + discountType + ")";
+        }
+        if (FLAG_GOODS_DISCOUNT_TYPE_PRICE_DOUBLE.equals(discountType)) {
+            return "PRICE_DOUBLE(" + discountType + ")";
+        }
+        return "UNKNOWN(" + discountType + ")";
+    }
+
     // flag for user bind mobile and wechat
     public static final String FLAG_BIND_TYPE_MOBILE = "1";
     public static final String FLAG_BIND_TYPE_WECHAT = "2";
@@ -93,6 +131,19 @@
     public static final int FLAG_NO_PAY = 4;
     public static final int FLAG_KZJR_PAY = 8;
 
+    /** Returns a readable label for a payment type code, for log messages. */
+    public static String describePayType(int payType) {
+        switch (payType) {
+            case FLAG_QJ_PAY: return "QJ_PAY(" + payType + ")";
+            case FLAG_ALIPAY: return "ALIPAY(" + payType + ")";
+            case FLAG_WECHAT_PAY: return "WECHAT_PAY(" + payType + ")";
+            case FLAG_BALANCE_PAY: return "BALANCE_PAY(" + payType + ")";
+            case FLAG_NO_PAY: return "NO_PAY(" + payType + ")";
+            case FLAG_KZJR_PAY: return "KZJR_PAY(" + payType + ")";
+            default: return "UNKNOWN(" + payType + ")";
+        }
+    }
+
     // flags for bigImage url
     public static final String FLAG_ADV_TYPE_MERCHANT = "1";//商家页
     public static final String FLAG_ADV_TYPE_RECOMMEND = "2";//推荐页
@@ -137,6 +188,26 @@
     public static  final String FLAG_CHANNEL_HOT = "1";
     public static  final String FLAG_CHANNEL_CASHBACK = "3";
 
+    /**
+     * Returns a readable label for a channel code, for log messages. A code shared by two
+     * constants names both, since the value alone cannot tell them apart.
+     */
+    public static String describeChannel(String channel) {
+        if (FLAG_CHANNEL_COMMENT.equals(channel)) {
+            return "COMMENT/FIXED(" + channel + ")";
+        }
+        if (FLAG_CHANNEL_DEFINED.equals(channel)) {
+            return "DEFINED/HOT(" + channel + ")";
+        }
+        if (FLAG_CHANNEL_DISTANCE.equals(channel)) {
+            return "DISTANCE(" + channel + ")";
+        }
+        if (FLAG_CHANNEL_CASHBACK.equals(channel)) {
+            return "CASHBACK(" + channel + ")";
+        }
+        return "UNKNOWN(" + channel + ")";
+    }
+
 
 
     //---------------优惠券返现类型 1:现金、2:优惠券---------------
